Drafting a document can fail or misfire in several ways today. A blank or whitespace-only title is posted as is. A screen opened with extras but no flow sid posts a null flow type. A reply that is not valid JSON, or has no rtData, crashes the screen. After the user leaves the opened form, they land back on the naming screen with the old title still filled in, so one more tap creates a duplicate draft.

Titles should be trimmed, and empty ones refused with a hint. Failures should leave the user on the screen with a message. The screen should close once the form has been opened and left.

The activity reads a flow `sid` from its extras, lets the user type a title into `edtContent`, and on the right navigation button posts `validation`, `fType` and `runName` to the create-work action under `CREATE_DRAFT`. When the reply arrives, `onCallBackFromThread` parses it with Gson into `DraftCreateVO`. It then reads `getRtData().getRunId()` and `getFrpSid()` and opens the form page in `WebviewActivity` with `startActivityForResult(intent, 0)`. Each step assumes the happy path, and the comments in the code admit this.

The first gap is in `init`. Only a missing bundle leads to `finish()`. A bundle that exists but has no "sid" key leaves `sid` null, and the button still posts `fType` with that null. The form URL then gets a "flowId=null" fragment. What matters is whether a usable sid exists, not whether a bundle exists. So I read the sid when a bundle is present and finish whenever `TextUtils.isEmpty(sid)` holds. That covers the old no-bundle case, because `sid` stays null there, and it also covers the missing-key and empty-string cases.

The second gap is the title. `edtContent.getText().toString()` goes out untouched. A blank field, or one holding only spaces, creates a work item with a meaningless name. I trim the text once into a local `runName`. If it is empty I put an inline error on the field with `setError`, move focus back to it, and break out of the case before any request is built. The trimmed value is what gets posted. For example, an input of three spaces today posts `runName` as three spaces; with the change no request leaves the device and the field shows "请输入公文标题". An input of " 请示报告 " today posts the padding as well; with the change it posts "请示报告". I keep the validation in `onClick` and do not watch the text as it is typed, because the only moment the title matters is submission.

The third gap is the reply. `gson.fromJson` throws `JsonSyntaxException` on anything that is not JSON, such as an error page, and nothing catches it. A well-formed reply without rtData makes `vo.getRtData()` return null, and the next call dereferences it. Both crash the activity. I wrap the parse in a try that catches `JsonSyntaxException`, and treat a null `vo` or a null `getRtData()` as failure. On failure I show a short toast and stay on the screen so the user can tap again. `fromJson` on a null string returns null, so that case falls into the same branch. I catch only the Gson exception and not a blanket `Exception`, so unrelated bugs still surface.

Where the toast is raised matters. The callback's name suggests it may run off the main thread. I cannot rely on it being on the UI thread, and a toast made on a thread without a looper throws. So the failure message goes through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The `startActivityForResult` call already sits in this callback and works from either thread, so it stays as it is. I write the runnable as an anonymous class to match the file, which uses no lambdas.

The fourth gap is what happens after the form. The form is opened for a result with request code 0, but nothing in the activity handles a result. When the user backs out of the form they return to the naming screen, the title is still in the field, and the button is still live. One more tap creates a second work item with the same name. Once the work item exists on the server, this screen has no further purpose. I give the form request its own constant, `OPEN_FORM`, next to `CREATE_DRAFT`. I then override `onActivityResult` so that when that request comes back, whatever the result code, the activity calls `setResult(RESULT_OK)` and finishes. The list screen starts this activity with an explicit intent. If it starts it for a result, it can use `RESULT_OK` to refresh its list; if not, the result is simply ignored, so nothing it does today breaks. I call `super.onActivityResult` first in case the base class does its own handling.

I considered a flag that disables the button while the create request is in flight, to stop double taps. But I do not know how the base class reports a network failure. If the callback is never delivered on failure, such a flag would lock the screen for good. Closing the screen after the form, plus refusing empty titles, removes the realistic duplicate path without that risk. A guard against in-flight double taps can follow once the base class's failure path is confirmed.

Building the URL moves into a small `buildFormUrl(DraftCreateVO)` helper. It keeps the exact same concatenation: the HTTP base from `MyApp`, the form path, runId and frpSid from rtData, `sid` as flowId, and isNew=1. The callback then reads as parse, check, open. The helper is only called after the null checks, so it can dereference rtData safely. Its comment carries over the description of the URL.

Two comments become false and must be mended. The one in `onClick` says the text is sent exactly as entered and empty names are not blocked. The one in the callback says the reply must contain rtData. Both are replaced with comments describing the new behaviour. The comment in `init` about the missing bundle is reworded to say that a missing sid closes the screen. The file header still holds.

Three imports are needed: `android.text.TextUtils` for the empty checks, `android.widget.Toast` for the failure message, and `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. The request path, the parameter names, the URL format and the request code for creation stay as they are, so the server sees the same protocol. The only difference in the request is that `runName` arrives trimmed.

A test should pin down several cases. Opening the screen with an extras bundle but no "sid" finishes at once. A whitespace-only title sets an error on the field and issues no request. A padded title is posted trimmed. A reply string that is not JSON, and a JSON reply without rtData, each leave the activity open without crashing. A valid reply starts `WebviewActivity` with the same URL as before. Returning from that form with any result code finishes the activity with `RESULT_OK`.

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.MyApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alnenix.app.R;
 import com.alnenix.app.base.BaseActivity;
 import com.alnenix.app.frame.WebviewActivity;
@@ -26,6 +29,7 @@
  */
 public class DraftCreateActivity extends BaseActivity {
     private static final int CREATE_DRAFT = 1000;
+    private static final int OPEN_FORM = 1001;
     private EditText edtContent;
     private String sid;
 
@@ -42,8 +46,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             sid = bundle.getString("sid");
-        } else {
-            // Without extras the screen is closed, and sid stays null.
+        }
+        if (TextUtils.isEmpty(sid)) {
+            // Without a flow sid there is nothing to create, so the screen is closed.
             finish();
         }
 
@@ -70,11 +75,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.navigation_right_btn:
+                // Surrounding whitespace is dropped, and an empty name is refused before any request.
+                String runName = edtContent.getText().toString().trim();
+                if (TextUtils.isEmpty(runName)) {
+                    edtContent.setError("请输入公文标题");
+                    edtContent.requestFocus();
+                    break;
+                }
                 ArrayList<RequestParam> params = getDefaultParam();
                 params.add(new RequestParam("validation", 0));
                 params.add(new RequestParam("fType", sid));
-                // The text is sent exactly as entered; an empty name is not blocked here.
-                params.add(new RequestParam("runName", edtContent.getText().toString()));
+                params.add(new RequestParam("runName", runName));
                 startHttpRequest("POST", "/flowRun/createNewWork.action", params, CREATE_DRAFT);
                 break;
         }
@@ -88,15 +99,47 @@
         Gson gson = new Gson();
         switch (requestCodeId) {
             case CREATE_DRAFT:
-                // The reply must contain rtData, because its fields are read without a null check.
-                DraftCreateVO vo = gson.fromJson(result, DraftCreateVO.class);
+                // A reply that is not valid JSON or carries no rtData leaves the user on this screen.
+                DraftCreateVO vo;
+                try {
+                    vo = gson.fromJson(result, DraftCreateVO.class);
+                } catch (JsonSyntaxException e) {
+                    vo = null;
+                }
+                if (vo == null || vo.getRtData() == null) {
+                    showCreateFailed();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(this, WebviewActivity.class);
-                // The form URL combines the server base URL with runId and frpSid from the reply,
-                // the same sid as flowId, and isNew=1.
-                intent.putExtra("url", MyApp.getInstance().getHttpConnectUrl() + "/system/mobile/phone/workflow/prcs/form.jsp?runId=" + vo.getRtData().getRunId() + "&frpSid=" + vo.getRtData().getFrpSid() + "&flowId=" + sid + "&isNew=1");
-                startActivityForResult(intent, 0);
+                intent.putExtra("url", buildFormUrl(vo));
+                startActivityForResult(intent, OPEN_FORM);
                 break;
         }
     }
+
+    private String buildFormUrl(DraftCreateVO vo) {
+        // The form URL combines the server base URL with runId and frpSid from the reply,
+        // the same sid as flowId, and isNew=1.
+        return MyApp.getInstance().getHttpConnectUrl() + "/system/mobile/phone/workflow/prcs/form.jsp?runId=" + vo.getRtData().getRunId() + "&frpSid=" + vo.getRtData().getFrpSid() + "&flowId=" + sid + "&isNew=1";
+    }
+
+    private void showCreateFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(DraftCreateActivity.this, "公文创建失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == OPEN_FORM) {
+            // The draft now exists on the server, so returning here would only invite a duplicate.
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
 }
